The combined ad decoration entry point always draws the text badge at its default size. Cards that render their title at a reduced or enlarged size, such as compact app cards, end up with a badge that does not match the text. The single-text path can already be scaled, but the combined text, background and icon path cannot. Callers should be able to pass a scale for the text badge there too, while existing calls keep today's sizes.

setAdContentForType looks up the page map of the AdItem and hands the entries for keys 1, 2 and 3 to dispatchByAdType, together with the text view, the text, the icon view and the background view. dispatchByAdType picks the action from meta.getMode(). For mode 1 it calls setText, which always calls loadText with a scale of 1.0F. loadText already knows how to scale the badge: the icon width is 31f * scale for ad style 2 and 27.34f * scale otherwise, and the height is 15f * scale. setTextByAdScaled shows that a scaled badge is a real need, but it only works for callers that decorate the text on its own. A card that wants background, view icon and scaled text at once has to call setAdContentForType and gets the fixed size.

I plan to add an overload of setAdContentForType with a trailing float for the text scale. The existing eight-argument method will delegate to it with 1.0F, so the end card view and the app card view, which use the eight-argument form, keep the same calls and the same result. setAdContent goes through the eight-argument form as well, so the feed card is unchanged. dispatchByAdType is private, so I can give it an extra textScale parameter and call loadText directly in the mode 1 branch. The background and view icon branches ignore the value. I considered adding a separate scaled dispatch helper for text only, but dispatchByAdType is the single place that maps mode to action. Threading one value through it keeps all three entries going through the same switch, and avoids copying the map lookup and emptiness checks into a second public method.

Here is an example with ad style 2 and no title URL, which is the local asset path through applyTextOnly. Today the badge is built at 31 by 15 dp. With a scale of 0.8 it becomes 24.8 by 12.0 dp. For ad style 1 the width goes from 27.34 to 21.872 dp. The top margin of 4 and the left margin of 0 stay fixed, because loadText does not scale them. The network path, where the title URL is loaded, uses the same scaled figures in its onLoaded callback.

If the scale is zero or negative, I leave the value as it is rather than clamping it. loadText has already set the plain text before it builds the span. createIconSpan returns null when targetWidth or targetHeight is not positive, and setTextIfNotEmpty ignores a null span. So the view shows the text without a badge, which is the same thing setTextByAdScaled does with such a value today.

A test should check that the eight-argument call and the nine-argument call with 1.0F give identical spans. It should also check that a scale of 0.8 shrinks the IconSpan bitmap to dp2px of the scaled sizes for both ad styles. Finally, it should check that the background and the AdIconView come out the same whatever scale is passed.

@@ -181,6 +181,13 @@
 	 * Fill in the background and icon
 	 */
 	public static void setAdContentForType(Context context, AdItem adItem, TextView textview, String textIconUrl, AdIconView iconView, View backgroundView, EndingCardHelper.Mode mode, int codes) {
+		setAdContentForType(context, adItem, textview, textIconUrl, iconView, backgroundView, mode, codes, 1.0F);
+	}
+
+	/**
+	 * Fill in the background and icon, scaling the text icon by the given factor
+	 */
+	public static void setAdContentForType(Context context, AdItem adItem, TextView textview, String textIconUrl, AdIconView iconView, View backgroundView, EndingCardHelper.Mode mode, int codes, float textScale) {
 		if (context == null) {
 			return;
 		}
@@ -193,13 +200,13 @@
 		}
 
 		MaterialMeta textMeta = adMap.get(1);
-		dispatchByAdType(context, textMeta, textview, textIconUrl, iconView, backgroundView, null, 0);
+		dispatchByAdType(context, textMeta, textview, textIconUrl, iconView, backgroundView, null, 0, textScale);
 
 		MaterialMeta backgroundMeta = adMap.get(2);
-		dispatchByAdType(context, backgroundMeta, textview, textIconUrl, iconView, backgroundView, mode, codes);
+		dispatchByAdType(context, backgroundMeta, textview, textIconUrl, iconView, backgroundView, mode, codes, textScale);
 
 		MaterialMeta iconMeta = adMap.get(3);
-		dispatchByAdType(context, iconMeta, textview, textIconUrl, iconView, backgroundView, null, 0);
+		dispatchByAdType(context, iconMeta, textview, textIconUrl, iconView, backgroundView, null, 0, textScale);
 	}
 
 	public static void fillAdInfo(AdItem adItem, Map<String, String> params) {
@@ -250,12 +257,12 @@
 		return null;
 	}
 
-	private static void dispatchByAdType(Context context, MaterialMeta meta, TextView textview, String textIconUrl, AdIconView adIconView, View view, EndingCardHelper.Mode mode, int codes) {
+	private static void dispatchByAdType(Context context, MaterialMeta meta, TextView textview, String textIconUrl, AdIconView adIconView, View view, EndingCardHelper.Mode mode, int codes, float textScale) {
 		if (meta == null) {
 			return;
 		}
 		if (meta.getMode() == 1) {
-			setText(context, meta, textview, textIconUrl);
+			loadText(context, meta, textview, textIconUrl, textScale);
 		} else if (meta.getMode() == 2) {
 			loadBackground(context, meta, view, mode, codes);
 		} else if (meta.getMode() == 3) {
